The tutor-booking dialog is only driven to a payment on the video lesson. The cartoon lesson opens the same kind of dialog, but nothing checks that it refuses payment before a tutor is chosen, prices a slot, or creates an order that can be cancelled. Likes and favourites are checked as stored only on the guide lesson, although the video lesson has the same buttons. The booking and payment steps should be shared so that both lesson screens get the full booking-to-cancelled-payment check. The video lesson should also prove that its like and favourite taps reach the backend.

The test class covers three lesson screens, but the deep checks are unevenly spread. The booking helper, pickFirstTutor, takes a VideoDetailActivity. It waits for video.good, taps R.id.tv_reservation and looks up the fragment tagged "courseMeeting2". It then checks that paying with no tutor gives the "请选择预约语导" toast, picks the first tutor through pickTutor and waits for slot rows. Only the video screen can use it. The cartoon tests, cartoonLessonOpensItsWebCourseAndTheBookingDialog and cartoonBookingDropsTheEarlierTeachersSlots, open their dialog by hand. Both tap R.id.tv_call_teacher and look up "courseMeeting1", and the second calls pickTutor directly. That path skips the no-tutor refusal entirely.

The payment leg appears once, inline in videoLessonBooksATutorSlotAndThePaymentIsCancelled. That test picks ll_pay_item2, taps tv_pay_now and waits for a started activity. It asserts that the activity is WXPayEntryActivity, builds that screen to get the "支付取消" toast, and then cancels Constant.order_id through PaymentModel.order_cancel, expecting "订单已取消". No cartoon booking ever reaches a payment. A cartoon dialog that failed to create an order, or that priced a slot wrongly, would pass every current test.

Likes and favourites have the same imbalance. The guide test taps iv_good_fill and ig_video_collect and waits for the favourite icon to flip. It reloads the course with details() and asserts that is_click and is_fav are both 1 minus their earlier values. It then taps the favourite again and checks that the stored value is back. The video screen has the same two ids; the failed-load test taps them on VideoDetailActivity. Yet no test checks that the video screen stores anything. The guest tests only show that an unauthenticated tap goes to LoginActivity.

I want shared steps rather than copies. I will split pickFirstTutor in two. A general form takes the host activity, the id of the view that opens the dialog, and the fragment tag. It carries the refusal check, the tutor pick and the wait for slots. The existing one-argument VideoDetailActivity form stays, so its two callers do not change. It keeps the wait for video.good and then delegates with R.id.tv_reservation and "courseMeeting2". The cartoon callers pass R.id.tv_call_teacher and "courseMeeting1" after waiting for cartoon.good themselves, as they do now.

I considered giving the general form a wait as well. The screens expose the loaded course through a field named good on each subclass, not through Activity, so a generic wait would need a cast or a lambda parameter. Both cartoon tests already wait for cartoon.good before tapping, and the video overload does its own wait. Keeping the wait at the call site is simpler and matches how the file reads today.

The payment leg becomes one helper taking the host and the dialog. It moves the lines from the video test unchanged: the ll_pay_item2 comment, the peekNextStartedActivity wait, the WXPayEntryActivity class check, the "支付取消" toast, isFinishing, and the order_cancel check. The only difference is that it waits on the host passed in rather than on video. The video test keeps every assertion it had and ends with a call to the helper. The like and favourite block from the guide test moves into a helper that takes the activity and the before copy of the course. The guide test then calls it with guide and before, and runs exactly the same taps, waits and asserts as today.

With those pieces, a new cartoon test mirrors the video one. It logs in, opens course 101 with open, waits for cartoon.good and calls the general pickFirstTutor. It checks that tv_chat_title shows the course name and that tv_teacher_name shows "Lily". It checks that the first slot's tv_hour matches "上午|下午|晚上", taps that slot, and checks the count and the sum, then pays and cancels. The refusal toast on the cartoon dialog is probably the same as on the video one. Both dialogs share ids such as rl_choose, rl_class_time and tv_pay_now, and the cartoon dialog already gives "请选择课程" from the same click path.

The ￥60.0 price is probably per tutor slot rather than per course, since the same first tutor is picked. If the cartoon course priced slots differently, this assert is exactly the kind of difference the test should surface.

For one selected slot I also assert tv_course_sum equals "1", on both screens. The booking test already shows that the field reads "0" after a select-and-deselect, so a single selection should read "1". That tightens the video test without loosening anything.

cartoonBookingDropsTheEarlierTeachersSlots switches to the general helper. Its manual tap, fragment lookup, pickTutor call on rl_choose and slot wait collapse into one call. It gains the no-tutor refusal check along the way. The rest of that test is unchanged: it selects a slot, picks ll_pay_item1, switches to tutor index 1 through rl_teacher, then expects "0" and "请选择课程".

The new video like test logs in and reads before = details(202). It then opens the screen for 202, waits for video.good and runs the shared helper. Take before.is_click 0 and is_fav 0. After the first pair of taps, the helper waits for ig_video_collect to show collect_red. The reloaded course must then have is_click 1 and is_fav 1. A second favourite tap must bring the icon back to collect_unred and the stored is_fav back to 0. If the course starts with is_fav 1, the same flow expects collect_unred first and then collect_red. The favourite icons on the video screen are probably the same collect_red and collect_unred mipmaps as on the guide screen, since the view id is shared.

Edge cases are mostly about shared state. Backend.start() runs before each test, so the like toggled in the video test does not carry over into others. The order id read from Constant.order_id is a static field. The payment helper reads it right after its own pay tap, so each booking cancels the order it has just created. Both the helper and details call await, which throws InterruptedException, so both declare it. Every test method already throws Exception.

No new imports are needed. Intent, Dialog, PaymentModel, DatasStore, Constant and WXPayEntryActivity all stay in use through the helpers. The header comment and the class javadoc describe the booking dialog as belonging to the video screen only. I will update both to say that the video and cartoon screens each run a booking to a cancelled payment, and that the video screen's likes and favourites are checked as stored.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of three lesson screens — GuideDetailActivity, VideoDetailActivity with its
- * tutor-booking dialog, and AnimationDetailActivity — against the test backend. details() reads a
- * course as the backend holds it for the signed-in member. It is used both to open screens with a
- * current copy and to check that likes and favourites were stored. Robolectric does not launch
+ * Robolectric tests of three lesson screens — GuideDetailActivity, VideoDetailActivity and
+ * AnimationDetailActivity — against the test backend. The video and cartoon screens each take a
+ * tutor booking through their dialog to a cancelled payment. details() reads a course as the
+ * backend holds it for the signed-in member. It is used both to open screens with a current copy
+ * and to check that likes and favourites on the guide and video screens were stored. Robolectric does not launch
  * started activities, so pickTutor builds TeacherActivity from the captured intent and hands its
  * result back by hand. Audio durations are stubbed per audio_name with
  * ShadowMediaMetadataRetriever. The remaining tests check the guest login redirects and a course
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8-10: the study-guide lesson, the i+1 video lesson with its tutor booking, the cartoon lesson. */
+/** Jobs 8-10: the study-guide lesson, the i+1 video lesson and the cartoon lesson, both with their tutor booking. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
 
@@ -110,16 +111,24 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Opens the booking dialog and picks the first tutor in TeacherActivity; returns the dialog once the slots show. */
+    /** Opens the video screen's booking dialog once the course has loaded and picks the first tutor; see the general form below. */
     private static Dialog pickFirstTutor(VideoDetailActivity video) throws InterruptedException {
-        // Waits for the screen's load before opening the dialog tagged "courseMeeting2". Paying
-        // before a tutor is chosen must be refused with the "请选择预约语导" toast.
+        // Waits for the screen's load before opening the dialog tagged "courseMeeting2".
         idleUntil(() -> video.good != null);
-        click(video.findViewById(R.id.tv_reservation));
-        Dialog dialog = ((DialogFragment) video.getFragmentManager().findFragmentByTag("courseMeeting2")).getDialog();
+        return pickFirstTutor(video, R.id.tv_reservation, "courseMeeting2");
+    }
+
+    /**
+     * Taps opener on host to bring up the booking dialog tagged tag and picks the first tutor in TeacherActivity;
+     * returns the dialog once the slots show. The caller waits for the course to load first.
+     */
+    private static Dialog pickFirstTutor(Activity host, int opener, String tag) throws InterruptedException {
+        click(host.findViewById(opener));
+        Dialog dialog = ((DialogFragment) host.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Paying before a tutor is chosen must be refused with the "请选择预约语导" toast.
         dialog.findViewById(R.id.tv_pay_now).performClick();
         assertEquals("请选择预约语导", ShadowToast.getTextOfLatestToast());
-        pickTutor(video, dialog.findViewById(R.id.rl_choose), 0);
+        pickTutor(host, dialog.findViewById(R.id.rl_choose), 0);
         RecyclerView slots = dialog.findViewById(R.id.rl_class_time);
         // Time slots are fetched for the chosen tutor, so the dialog is returned only once at
         // least one slot row exists.
@@ -171,6 +180,51 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps like and favourite once each and checks both were stored as toggled, then taps favourite again and checks
+     * it was stored back; the like is left toggled. before is the course as the backend held it before the taps.
+     */
+    private static void toggleLikeAndFavourite(Activity a, GoodsModel before) throws InterruptedException {
+        click(a.findViewById(R.id.iv_good_fill));
+        click(a.findViewById(R.id.ig_video_collect));
+        // The favourite icon flips from the starting state: a course that was a favourite (is_fav
+        // 1) shows collect_unred after one tap.
+        idleUntil(() -> image(a, R.id.ig_video_collect) == (before.is_fav == 1 ? R.mipmap.collect_unred : R.mipmap.collect_red));
+        GoodsModel after = details(before.goods_id);
+        // 1 - x flips a 0/1 flag, so each of like and favourite must have been stored as toggled
+        // once.
+        assertEquals(1 - before.is_click, after.is_click);
+        assertEquals(1 - before.is_fav, after.is_fav);
+        click(a.findViewById(R.id.ig_video_collect));
+        // A second favourite tap restores the stored state; the like is left toggled.
+        idleUntil(() -> image(a, R.id.ig_video_collect) == (before.is_fav == 1 ? R.mipmap.collect_red : R.mipmap.collect_unred));
+        assertEquals(before.is_fav, details(before.goods_id).is_fav);
+    }
+
+    /**
+     * Pays for the slots chosen in the booking dialog with the second payment option, lets WXPayEntryActivity cancel
+     * for want of a payment answer, and checks that the order the booking created can still be cancelled.
+     */
+    private static void payAndCancel(Activity host, Dialog dialog) throws InterruptedException {
+        // The second payment option is the one that leads to WXPayEntryActivity.
+        dialog.findViewById(R.id.ll_pay_item2).performClick();
+        dialog.findViewById(R.id.tv_pay_now).performClick();
+        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+
+        Intent result = shadowOf(host).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
+        // Building the pay screen from the started intent, with no payment answer, gives the
+        // "支付取消" toast and finishes it.
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        Backend.Reply cancel = new Backend.Reply();
+        // Cancelling the order recorded in Constant.order_id must succeed, so the booking did
+        // create an order that was still open.
+        new PaymentModel().order_cancel(DatasStore.getCurMember().key, Constant.order_id + "", cancel);
+        assertEquals("订单已取消", cancel.await().data);
+    }
+
     @Test
     public void guideLessonPlaysAudioAndTakesLikeFavouriteCommentAndVip() throws Exception {
         login("13800000001", "123456");
@@ -197,20 +251,7 @@
         idleUntil(player::isInPlayingState);
         turnAwayAndBack(screen);
 
-        click(guide.findViewById(R.id.iv_good_fill));
-        click(guide.findViewById(R.id.ig_video_collect));
-        // The favourite icon flips from the starting state: a course that was a favourite (is_fav
-        // 1) shows collect_unred after one tap.
-        idleUntil(() -> image(guide, R.id.ig_video_collect) == (before.is_fav == 1 ? R.mipmap.collect_unred : R.mipmap.collect_red));
-        GoodsModel after = details(before.goods_id);
-        // 1 - x flips a 0/1 flag, so each of like and favourite must have been stored as toggled
-        // once.
-        assertEquals(1 - before.is_click, after.is_click);
-        assertEquals(1 - before.is_fav, after.is_fav);
-        click(guide.findViewById(R.id.ig_video_collect));
-        // A second favourite tap restores the stored state; the like is left toggled.
-        idleUntil(() -> image(guide, R.id.ig_video_collect) == (before.is_fav == 1 ? R.mipmap.collect_red : R.mipmap.collect_unred));
-        assertEquals(before.is_fav, details(before.goods_id).is_fav);
+        toggleLikeAndFavourite(guide, before);
 
         // On this screen tv_reservation brings up the comment input used next.
         click(guide.findViewById(R.id.tv_reservation));
@@ -245,25 +286,20 @@
         View slot = ((RecyclerView) dialog.findViewById(R.id.rl_class_time)).getChildAt(0);
         assertTrue(Backend.text(slot, R.id.tv_hour).matches("上午|下午|晚上"));
         slot.performClick();
-        // One selected slot costs ￥60.0.
+        // One selected slot counts as one course and costs ￥60.0.
+        assertEquals("1", text(dialog, R.id.tv_course_sum));
         assertEquals("￥60.0", text(dialog, R.id.tv_sum_money));
-        // The second payment option is the one that leads to WXPayEntryActivity.
-        dialog.findViewById(R.id.ll_pay_item2).performClick();
-        dialog.findViewById(R.id.tv_pay_now).performClick();
-        idleUntil(() -> shadowOf(video).peekNextStartedActivity() != null);
-
-        Intent result = shadowOf(video).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
-        // Building the pay screen from the started intent, with no payment answer, gives the
-        // "支付取消" toast and finishes it.
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
-        Backend.Reply cancel = new Backend.Reply();
-        // Cancelling the order recorded in Constant.order_id must succeed, so the booking did
-        // create an order that was still open.
-        new PaymentModel().order_cancel(DatasStore.getCurMember().key, Constant.order_id + "", cancel);
-        assertEquals("订单已取消", cancel.await().data);
+        payAndCancel(video, dialog);
+    }
+
+    @Test
+    public void videoLessonStoresLikeAndFavourite() throws Exception {
+        login("13800000001", "123456");
+        // Read before the screen opens, so the starting like and favourite state is known.
+        GoodsModel before = details(202);
+        VideoDetailActivity video = open(VideoDetailActivity.class, 202);
+        idleUntil(() -> video.good != null);
+        toggleLikeAndFavourite(video, before);
     }
 
     @Test
@@ -404,11 +440,8 @@
         login("13800000001", "123456");
         AnimationDetailActivity cartoon = open(AnimationDetailActivity.class, 101);
         idleUntil(() -> cartoon.good != null);
-        click(cartoon.findViewById(R.id.tv_call_teacher));
-        Dialog dialog = ((DialogFragment) cartoon.getFragmentManager().findFragmentByTag("courseMeeting1")).getDialog();
-        pickTutor(cartoon, dialog.findViewById(R.id.rl_choose), 0);
+        Dialog dialog = pickFirstTutor(cartoon, R.id.tv_call_teacher, "courseMeeting1");
         RecyclerView slots = dialog.findViewById(R.id.rl_class_time);
-        idleUntil(() -> slots.getChildCount() > 0);
         slots.getChildAt(0).performClick();
         dialog.findViewById(R.id.ll_pay_item1).performClick();
         // Changing the tutor after choosing a slot and a payment method drops the slot, so paying
@@ -418,4 +451,22 @@
         dialog.findViewById(R.id.tv_pay_now).performClick();
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cartoonLessonBooksATutorSlotAndThePaymentIsCancelled() throws Exception {
+        login("13800000001", "123456");
+        AnimationDetailActivity cartoon = open(AnimationDetailActivity.class, 101);
+        idleUntil(() -> cartoon.good != null);
+        Dialog dialog = pickFirstTutor(cartoon, R.id.tv_call_teacher, "courseMeeting1");
+        assertEquals(cartoon.good.goods_name, text(dialog, R.id.tv_chat_title));
+        // The first tutor in the seeded list is "Lily", as on the video screen.
+        assertEquals("Lily", text(dialog, R.id.tv_teacher_name));
+        View slot = ((RecyclerView) dialog.findViewById(R.id.rl_class_time)).getChildAt(0);
+        assertTrue(Backend.text(slot, R.id.tv_hour).matches("上午|下午|晚上"));
+        slot.performClick();
+        // One selected slot with the same tutor counts as one course and costs ￥60.0.
+        assertEquals("1", text(dialog, R.id.tv_course_sum));
+        assertEquals("￥60.0", text(dialog, R.id.tv_sum_money));
+        payAndCancel(cartoon, dialog);
+    }
 }
